When the identity service is briefly overloaded or a gateway in front of it fails, every call through the HTTP client fails on the first bad reply, even when the request carries an idempotency key and could safely be sent again. Callers should be able to choose, when constructing the client, a small bounded number of repeats for such replies (429, 502, 503, 504). Repeats must respect the wait the server asks for, but never hold a caller for long on one wait. Requests without a key are never repeated. By default nothing changes.

The end of post does one thing with a reply: it executes the call once, reads the body, and throws IdentityHttpException for any status that is not a success. A 503 that would clear within a second is treated exactly like a 400 that never will. The exception carries the status and the parsed error code, so a caller could in principle repeat the operation, but the server's Retry-After header is dropped at this point and nobody further out can honour it.

What makes this a gap rather than a matter of taste is the idempotency key. post already checks one and sends it as a header, and the purpose of such a key is that the same request can arrive twice and count once. The client pays for that guarantee and never uses it. The place that holds the finished request, the key and the reply headers together is post, so that is where a repeat belongs.

I could put this in an OkHttp interceptor on the client that is passed in. That client may serve other code too, and an interceptor would have to infer from headers which requests are safe to repeat. It would also wait by blocking a thread, whereas a coroutine can suspend. Doing it in whatever calls the API is the other option, but then each operation needs its own loop and the Retry-After value would have to travel through the exception, whose constructor takes a status and an error code here. Keeping it inside this class leaves both of those alone.

The option becomes a last constructor parameter, transientRetries, with a default of 0. Callers construct HttpIdentityApi with named or leading arguments, such as the session manager test with allowLoopbackHttp = true, and a trailing default keeps those calls compiling. At 0 the loop body never runs, one request is sent, and its reply is turned into text or an exception just as it is now. I accept 0 to 5 and reject anything else with an IllegalArgumentException at construction, since a negative count has no meaning and a large one would hold a sign-in for far too long.

Only a request with an idempotency key gets the configured count; any other gets 0. Asking for a challenge is probably the one call without a key, and repeating it could leave an unused challenge behind on the server. Tying the rule to the key, not to a list of paths, means a future operation falls on the right side without anyone remembering to register it.

For statuses I choose 429, 502, 503 and 504. The first and third say outright that the server cannot serve the request now. The other two come from a gateway and leave open whether the service acted on the request, which is precisely the doubt the key settles. I leave out 500, because it often means a fault that the same request will hit again, and every other 4xx, because those describe the request itself. An expired proof or a rejected token must reach the caller at once.

Transport failures stay as they are. If execute throws an IOException, it leaves the function immediately, on the first send or on a later one. A lost connection is arguably transient too, but OkHttp has its own connection recovery, and a read timeout multiplied by several sends could keep a caller waiting for minutes. I would rather keep this option about replies that actually arrived, and say so in the comment.

The wait comes from Retry-After when it is usable. The header has two forms, a count of seconds and an HTTP date. For the date I subtract the reply's own Date header instead of reading the device clock, because a phone with a wrong clock would otherwise compute a nonsense pause. If Date is missing, or the value is negative or unreadable, I fall back to the client's own schedule: 500 milliseconds, doubled for each further repeat. With the maximum of five that runs 500, 1000, 2000, 4000 and 8000.

A single pause is limited to 10000 milliseconds. When the server asks for longer, I do not shorten the wait, since knocking early on an overloaded service is rude and will probably fail again. The reply is reported straight away instead, and the caller can decide what to do. The seconds value is clamped before it is multiplied by 1000, so an absurdly large number cannot overflow into a negative pause; after clamping it is still far above the limit and still ends the attempts.

Take transientRetries = 2 and a keyed request answered first by 503 with Retry-After: 1, then by 200. Today the 503 throws at once and the second answer never happens. With the option, the first reply gives a pause of 1000 milliseconds, the second send succeeds, and its body is returned as if nothing had gone wrong. If all three sends meet a 503, the caller gets an IdentityHttpException with 503 and the error code from the third body.

Take the same setting and a 429 with Retry-After: 60. That is 60000 milliseconds, above the limit, so the exception with 429 is thrown after one request, the same as today. A value of 10 is exactly at the limit and is honoured. A 401 is not in the set at all and also throws after one request.

The mechanics need a little rearranging. The response must be closed before the pause, or a connection would be held while nothing happens, so I copy the status, the body text and the requested wait into a small private holder inside use, and decide afterwards. The same Request goes into a new call each time, so the body and the key are identical across sends, which the key depends on. The pause is delay, which releases the IO thread and ends promptly if the coroutine is cancelled.

Some comments move with this. The note about execute blocking belongs beside the function that now calls it, and the one about reading the body before the status check belongs there too. The file header says that non-success replies become exceptions; it needs a sentence saying that a repeat may come first and that the exception then describes the last reply.

Tests should pin down the default first: with no option, a 503 produces one request and one exception. Then, with repeats allowed, a 503 followed by a 200 returns the success and both requests carry the same key; a request without a key is sent once; a wait of 11 seconds is not honoured and fails at once; and both -1 and 6 are refused at construction. A test with 503 and Retry-After: 0 should be avoided when counting requests, because OkHttp repeats that particular case once by itself; 429 gives a clean count.

@@ -4,12 +4,15 @@
  * domain type. post moves the blocking OkHttp call onto the IO dispatcher and checks any
  * idempotency key. It resolves the path against the base URL validated at construction and refuses
  * any result outside that base. Non-success replies become IdentityHttpException, carrying the
- * status and the error code parsed from the body. bootstrap, recover and rotate send a challengeId
+ * status and the error code parsed from the body. When transientRetries is above 0, a request with
+ * an idempotency key is first sent again, after a pause, if the reply points to a passing fault;
+ * the exception then describes the last reply. bootstrap, recover and rotate send a challengeId
  * and nonce, the same pair that challenge returns.
  */
 package me.quanebex.colorprism2.creation.core.identity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -22,11 +25,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class HttpIdentityApi(
     baseUrl: String,
     internal val client: OkHttpClient,
     allowLoopbackHttp: Boolean = false,
+    /**
+     * How many times a request with an idempotency key may be sent again after a 429, 502, 503 or
+     * 504 reply. 0 sends every request once.
+     */
+    private val transientRetries: Int = 0,
 ) : IdentityApi {
     /**
      * Computed once per instance; every request resolves against it, and its encoded path is the
@@ -36,6 +45,12 @@
         "Identity API",
         allowLoopbackHttp,
     )
+
+    init {
+        require(transientRetries in 0..MAX_TRANSIENT_RETRIES) {
+            "Identity API retries must be between 0 and $MAX_TRANSIENT_RETRIES"
+        }
+    }
 
     override suspend fun challenge(
         purpose: IdentityPurpose,
@@ -177,20 +192,91 @@
                 if (bearerToken != null) header("Authorization", "Bearer $bearerToken")
             }
             .build()
-        // execute blocks the thread, which is why post runs on Dispatchers.IO; use closes the
-        // response on every path. A missing body becomes an empty string.
+        // Only a request with an idempotency key may be repeated, because the key lets the server
+        // recognise the repeat. Any other request is sent exactly once.
+        sendWithRetries(request, if (idempotencyKey != null) transientRetries else 0)
+    }
+
+    /**
+     * Sends the request, and up to retries more times while the reply allows another attempt. The
+     * last reply decides the outcome. An IOException from a send is not retried.
+     */
+    private suspend fun sendWithRetries(request: Request, retries: Int): String {
+        repeat(retries) { attempt ->
+            val reply = send(request)
+            val pauseMillis = reply.pauseBeforeRetry(attempt) ?: return reply.textOrThrow()
+            // delay suspends, so the IO thread is free during the pause and cancellation ends it.
+            delay(pauseMillis)
+        }
+        return send(request).textOrThrow()
+    }
+
+    /**
+     * execute blocks the thread, which is why post runs on Dispatchers.IO; use closes the response
+     * on every path, and so before any pause. A missing body becomes an empty string.
+     */
+    private fun send(request: Request): HttpReply =
         client.newCall(request).execute().use { response ->
-            val text = response.body?.string().orEmpty()
-            // The body is read before the status check so that an error reply can supply its error
+            // The body is read whatever the status, so that an error reply can supply its error
             // code, which IdentitySessionManager reads to choose its fallback.
-            if (!response.isSuccessful) {
-                // For an empty or non-JSON body, errorCode yields null, so the exception carries
-                // only the status.
-                throw IdentityHttpException(response.code, text.errorCode())
-            }
-            text
-        }
-    }
+            HttpReply(
+                status = response.code,
+                isSuccessful = response.isSuccessful,
+                text = response.body?.string().orEmpty(),
+                retryAfterMillis = response.retryAfterMillis(),
+            )
+        }
+
+    private fun HttpReply.textOrThrow(): String {
+        if (!isSuccessful) {
+            // For an empty or non-JSON body, errorCode yields null, so the exception carries only
+            // the status.
+            throw IdentityHttpException(status, text.errorCode())
+        }
+        return text
+    }
+
+    /**
+     * Returns the pause before the next attempt, or null if this reply is final. Without a usable
+     * Retry-After the pause starts at FIRST_RETRY_PAUSE_MILLIS and doubles with each attempt. A
+     * server that asks for more than MAX_RETRY_PAUSE_MILLIS is not asked again early; its reply is
+     * final.
+     */
+    private fun HttpReply.pauseBeforeRetry(attempt: Int): Long? {
+        if (status !in TRANSIENT_STATUSES) return null
+        val pauseMillis = retryAfterMillis ?: (FIRST_RETRY_PAUSE_MILLIS shl attempt)
+        return pauseMillis.takeIf { it <= MAX_RETRY_PAUSE_MILLIS }
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date. A date is measured against the
+     * Date header of the same reply, so a wrong device clock does not matter. A missing, negative
+     * or unreadable value gives null.
+     */
+    private fun Response.retryAfterMillis(): Long? {
+        val value = header("Retry-After") ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            // Clamped before the multiplication so that a huge value cannot overflow; the result
+            // is still above the longest pause.
+            return seconds.takeIf { it >= 0 }
+                ?.coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+                ?.times(1_000L)
+        }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        val sentAt = headers.getDate("Date") ?: return null
+        return (retryAt.time - sentAt.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * What remains of a response once it is closed.
+     */
+    private class HttpReply(
+        val status: Int,
+        val isSuccessful: Boolean,
+        val text: String,
+        val retryAfterMillis: Long?,
+    )
 
     /**
      * Shared by bootstrap and recover; SerialName maps the Kotlin property names to the snake_case
@@ -288,6 +374,14 @@
          */
         private val JSON = Json { ignoreUnknownKeys = true; encodeDefaults = true }
         internal val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+
+        /**
+         * Replies that describe the state of the server or its gateway, not a fault in the request.
+         */
+        private val TRANSIENT_STATUSES = setOf(429, 502, 503, 504)
+        private const val MAX_TRANSIENT_RETRIES = 5
+        private const val FIRST_RETRY_PAUSE_MILLIS = 500L
+        private const val MAX_RETRY_PAUSE_MILLIS = 10_000L
     }
 
     /**
